When a promotional price is displayed, the price row shows only that price and drops the regular one, even if the caller passed both. Shoppers then cannot see that the price is a reduction, or how large it is. Screens should be able to ask the view to also show the regular price, struck through, after a promotional price that is really lower. This must be off by default so existing screens look the same, and it should take effect whether it is turned on before or after the prices are set.

The class comment states the present contract: the row displays either a promotional price or, failing that, a regular price. There is one price text in the row, mTVDaoShouPrice, and whichever price is chosen goes there. A caller that supplies both numbers therefore loses the regular one as soon as the promotional one is usable, and nothing on screen says that the shopper is looking at a reduction.

What is missing is a second, subordinate text for the regular price. It only makes sense beside a promotional price, because the regular branch already puts price into the main text through views.get(0).setPrice. Repeating the same number crossed out there would be wrong, so the comparison has to depend on both inputs and not simply on price being present.

I make it an option that is off by default. Turning it on for everyone would change every screen that passes both prices, and some of those probably sit in tight list cells. LowestView passes null as the promotional price, so it would have nothing to compare in any case, but I still do not want other callers to find a new element in their layouts without asking for it. The public method is setShowOriginalPrice, and setPrices keeps its three parameters.

An alternative is a fourth parameter on setPrices. I decide against it because whether to show the comparison is a property of the screen, not of each price, and a host normally configures it once. Another is to add a second ItemPriceLayout to the views list, but each of those carries its own label, and the want here is one row with one label and two prices. A plain extra text inside the existing row fits better.

The order of calls matters. If the option only influenced the next setPrices, a screen that binds prices first and configures the view afterwards would see nothing until the next bind. So I keep the formatted regular price in originalPrice whether or not the option is on, and let updateOriginalPrice decide between that string and null. Both setPrices and the setter go through it, so turning the option off also removes the text at once.

The eligibility rule lives in formatOriginalPrice. It returns null if the promotional price is null, zero or negative, if the regular price is null, or if the regular price is less than or equal to the promotional one. The equality case matters: a crossed-out price identical to the current one suggests a saving that does not exist. A regular price below the promotional one is odd data, and striking it through would be worse still, so it is left out as well.

Numbers can differ while their text does not. If GWDHelper.getPrice rounds, as it probably does for display, 12.499 and 12.5 may come out as the same string, and the row would show the same amount twice with one crossed out. I compare the two formatted strings and drop the second when they match. I also drop it when the promotional text is empty, since setPrice hides the main text in that case and its comment promises that only the label remains visible.

Take a promotional price of 99 and a regular price of 129. Under the present lines the row shows the label and the formatted 99, and 129 appears nowhere. Under the new lines with the option off, the row still shows the label and the formatted 99, while originalPrice holds the formatted 129 and the new text stays GONE. With the option on, the formatted 129 follows the 99, struck through, provided the two strings differ and neither is empty.

Now take a null promotional price and a regular price of 12.5. Today the else-if branch formats 12.5 into the main text and makes the view visible. That branch is untouched. Afterwards formatOriginalPrice returns null on its first condition, so the new text is hidden even if the option is on. When neither price is usable, the container goes GONE as before and the stored string is cleared too.

Clearing matters for reuse. A view in a recycled cell may show 99 against 129 for one item and then a lone regular price for the next. Because the stored value is recomputed after the branches on each call to setPrices, and not only when the promotional branch is taken, the old 129 cannot survive into the second item. Doing it in one place after the branches also means no individual branch has to remember to reset it.

For the look, the new text uses the same qb_px_11 size as the main price, a grey so that it reads as secondary to the red, and the platform's strike-through paint flag, which needs the Paint import. The main price already has a right margin of qb_px_4, so the new text needs only its own right margin. It begins as GONE, so a view whose prices are never set gains no extra space. It is a single line with an ellipsis at the end, because it is measured last in the horizontal row and in a narrow cell should shorten itself instead of wrapping and making the row taller.

There is a small cost: when both prices qualify, setPrices formats them for the comparison even while the option is off. I accept that, because the alternative is to remember the currency and both raw numbers and format again inside the setter, which means more state for little gain. The class comment and the comment on the row's constructor both describe what the row contains, so both need to mention the extra text.

A test should pin down the default first: with 99 and 129 and the option untouched, only the main price is visible. Then it should check that turning the option on before and after setPrices gives the same result, and that turning it off hides the text. Equal prices, a regular price below the promotional one, and a null or zero promotional price should all leave it hidden. Last, binding 99 and 129 and then null and 12.5 on the same view should show that nothing is carried over.

@@ -1,6 +1,8 @@
 /*
  * Shows a single labelled price row that displays either a promotional price or, failing that, a
- * regular price, formatted by GWDHelper.getPrice with a currency. The constructor builds one
+ * regular price, formatted by GWDHelper.getPrice with a currency. If setShowOriginalPrice is turned
+ * on, a regular price that the promotional price undercuts follows it, struck through. The
+ * constructor builds one
  * ItemPriceLayout, stretches it across the whole container and records it in the views list.
  * setPrices then hides every row, chooses which price to show, and sets the visibility of both the
  * row and the container. The row's price text hides itself whenever the formatted string is empty.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,17 @@
      * always adds one row.
      */
     private List<ItemPriceLayout> views = new ArrayList<>();
+
+    /**
+     * Whether a regular price undercut by the promotional price is shown struck through.
+     */
+    private boolean showOriginalPrice = false;
+
+    /**
+     * Formatted regular price from the last setPrices call, or null when there is no reduction to
+     * show. It is kept while the option is off, so that turning the option on takes effect at once.
+     */
+    private String originalPrice;
 
     public PriceViewNew(Context context) {
         this(context, null);
@@ -82,16 +96,54 @@
         } else {
             setVisibility(GONE);
         }
+
+        // Recomputed on every call, so a reused view never keeps the previous item's price.
+        originalPrice = formatOriginalPrice(currency, promoPrice, price);
+        updateOriginalPrice();
+    }
+
+    /**
+     * Chooses whether the regular price is shown struck through after a lower promotional price.
+     * Off by default; may be called before or after setPrices.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+        updateOriginalPrice();
+    }
+
+    private void updateOriginalPrice() {
+        views.get(0).setOriginalPrice(showOriginalPrice ? originalPrice : null);
+    }
+
+    /**
+     * Returns the formatted regular price if the promotional price is positive and lower than it,
+     * otherwise null.
+     */
+    private String formatOriginalPrice(String currency, Double promoPrice, Double price) {
+        if (promoPrice == null || promoPrice <= 0 || price == null || price <= promoPrice) {
+            return null;
+        }
+
+        String promoText = GWDHelper.getPrice(currency, promoPrice);
+        String priceText = GWDHelper.getPrice(currency, price);
+        // Prices that differ only by a fraction may be formatted alike, and a struck-through copy
+        // of the same text would suggest a reduction that the shopper cannot see.
+        if (TextUtils.isEmpty(promoText) || TextUtils.equals(promoText, priceText)) {
+            return null;
+        }
+        return priceText;
     }
 
     private class ItemPriceLayout extends LinearLayout {
 
         private TextView mTVLabel;
         private TextView mTVDaoShouPrice;
+        private TextView mTVOriginalPrice;
 
         /**
          * Horizontal row: a label whose background comes from labelBackgroundDrawable, followed by
-         * the price text, with sizes and spacing taken from dimension resources in pixels.
+         * the price text and a struck-through original price that starts out hidden, with sizes and
+         * spacing taken from dimension resources in pixels.
          */
         public ItemPriceLayout(Context context, String title, int labelBackgroundDrawable) {
 
@@ -120,6 +172,18 @@
             addView(tvDaoShouPrice, paramsDesc);
             tvDaoShouPrice.setText("");
             mTVDaoShouPrice = tvDaoShouPrice;
+
+            GWDTextView tvOriginalPrice = new GWDTextView(context);
+            tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_11));
+            tvOriginalPrice.setTextColor(Color.parseColor("#999999"));
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setSingleLine();
+            tvOriginalPrice.setEllipsize(TextUtils.TruncateAt.END);
+            tvOriginalPrice.setVisibility(GONE);
+            LayoutParams paramsOriginal = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            paramsOriginal.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+            addView(tvOriginalPrice, paramsOriginal);
+            mTVOriginalPrice = tvOriginalPrice;
         }
 
         public void setPrice(String price) {
@@ -128,6 +192,14 @@
             mTVDaoShouPrice.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
             mTVDaoShouPrice.setText(price);
         }
+
+        /**
+         * Shows the given text struck through after the price; null or "" hides it.
+         */
+        public void setOriginalPrice(String price) {
+            mTVOriginalPrice.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
+            mTVOriginalPrice.setText(price);
+        }
     }
 
 }
